The device-model checks are a row of one-off string comparisons, each with its own mix of exact, case-insensitive and substring matching. So it is hard to see at a glance which phones count as which device. Several rules are substring matches, so one model can quietly fall into more than one profile. Nothing at runtime reports how the current phone was classified. Please gather all model-based profiles into one readable table. Add a way to get a one-line summary of the model, the profiles it matches and the traits that follow from them. Every existing check must keep returning exactly what it returns today.

Today each device check is a hand-written boolean expression against MODEL. isRecorderA3 uses equalsIgnoreCase. isJpA3 chains two equalsIgnoreCase calls with a contains. isDaTangT32 mixes equalsIgnoreCase, two contains and an equals. isXiaoMi5S, isG01A and isYSF use plain equals. isB5 uses equalsIgnoreCase, and the other checks use contains, two of them after an equalsIgnoreCase. The rules are correct as written, but the only way to learn which spelling a device needs is to read each method. The comments above isJpA3, isShuGuoS1 and isDaTangT32 exist mainly to warn about that. Adding a device also means adding a constant, a method and another hand-rolled expression in the same style.

The bigger gap is visibility. Because so many rules are substring matches, a model can satisfy several checks at once. Take a model string of "D11A3". It contains "A3", so isJpA3 is true. It contains "D11", so isDaTangT32 is true. That also makes isSmallScreen and isSilentModel true. When audio or layout behaves oddly on a phone, there is no single call that says "this is how the code classified you". The callers branch on isB5, isSilentModel, isVivoV2002A, isShuGuoS1, isUseVoiceCallChannel and others. Each of them only answers its own question.

My plan is to describe every model-based profile as data. A small private enum of comparison kinds holds EXACT, IGNORE_CASE and CONTAINS. A tiny private Rule class pairs a kind with a value and answers whether a model matches it. A private Device enum lists each profile with its rules in the same order the current expressions use. A profile matches when any of its rules matches. That is exactly the short-circuit OR each method has now. The existing public methods stay, with the same names and signatures, and become one-line delegations to the matching Device constant. Nothing a caller compiles against changes.

I prefer an enum of profiles over, say, a map from method name to a regular expression. Regular expressions would force me to re-express equalsIgnoreCase and contains in pattern syntax, with escaping and anchoring. That is exactly where subtle behavioural drift creeps in. The three comparison kinds map one-to-one onto the String calls the code already makes, so each rule reads the same as before. An enum also gives a stable declaration order and a name for free, which the summary needs.

I also considered evaluating every profile once at class load, since MODEL is final. I'm not doing that. The current methods re-evaluate on every call and the comparisons are trivially cheap. Changing when the work happens is not what this is about. Device.matches reads MODEL at call time, as the methods do now.

Preserving behaviour exactly is the core constraint, so I check each profile against its old expression. B5_DEVICE uses ignoreCase(B5), as isB5 did. RECORDER_A3 uses ignoreCase(DEVICE_A3). JP_A3 uses ignoreCase(DEVICE_JP_A3), ignoreCase(DEVICE_JP_A3_2) and contains(DEVICE_A3), in that order. SHUGUO_S1 uses ignoreCase(DEVICE_S1) and contains("S1"). VIVO_V2002A uses ignoreCase(DEVICE_VIVO_V2002A) and contains("V2002"). G01A uses exact("G01A"). DATANG_T32 uses ignoreCase(DEVICE_DATANG_T32), contains(DEVICE_DATANG_T32_2), contains(DEVICE_DATANG_T32_3) and exact("X10"). XIAOMI_5S uses exact("MI 5s"). NOKIA_XX uses contains("TA-") and contains("X6"). T80_DEVICE uses contains(T80). HUAWEI_MATE_XX uses contains("BLA-") and contains("MHA-"). YSF uses exact(DEVICE_YSF). The case sensitivity of every clause is carried over unchanged.

Naming needs a little care. Inside the Device enum, a constant called B5 or T80 would shadow the outer String constants of the same names. Then ignoreCase(B5) would refer to the enum constant and not compile. So those two profiles get the suffixed names B5_DEVICE and T80_DEVICE. The helper factories exact, ignoreCase and contains are static methods of the outer class. Enum constructor arguments can call them, and the String constants they receive are compile-time constants, so no initialisation order issue arises. Device is only touched from static methods of the outer class, by which time MODEL is already set.

isVIVO and isHuawei stay outside the table on purpose. They compare Build.MANUFACTURER and Build.BRAND, not MODEL, and forcing them into a model table would misdescribe them. isMicOnlySupportOneAudioRecord and the derived checks also keep their bodies. That includes isSmallScreen, isSilentModel, isSmallScreenWithMainBtn and isUseVoiceCallChannel, which still compose the individual checks.

The explanatory comments move with the rules they describe. The notes about "a3" versus "XA3", about S1 matching anywhere, and about D110 counting while X10 must be exact now sit beside the JP_A3, SHUGUO_S1 and DATANG_T32 entries. The wording now says rules instead of clauses. The javadoc on MODEL currently says every model check compares against it and that contains checks are case-sensitive. I'll reword it to say the comparisons go through the profile table and that exact and contains rules are case-sensitive while ignore-case ones are not. Otherwise that comment would describe a structure that no longer exists.

For the summary, I add one public static method that builds a line with StringBuilder. It starts with "model=" and the raw MODEL. Then comes "profiles=[...]" with the names of every matching Device in declaration order, separated by ", ". After that come smallScreen, silent and voiceCallChannel, taken from the existing derived checks. Those derived checks are what the callers actually branch on, and the list of profiles explains why each has the value it does. An empty bracket pair means no model-based workaround applies. The method has no side effects, so a caller can log it whenever convenient.

Two examples show the before and after. For a model of "a3", isRecorderA3 is true today because equalsIgnoreCase("A3") ignores case. isJpA3 is false, since "a3" neither equals "K801" or "Ctyon-A3" ignoring case nor contains the uppercase "A3". After the change RECORDER_A3.matches gives true and JP_A3.matches gives false, and the summary reads "model=a3 profiles=[RECORDER_A3] smallScreen=true silent=false voiceCallChannel=false". For "D11A3", today isJpA3 and isDaTangT32 are both true and nothing else is. After the change the same two methods return true, and the summary reads "model=D11A3 profiles=[JP_A3, DATANG_T32] smallScreen=true silent=true voiceCallChannel=false". That overlap is exactly what is invisible today.

A null MODEL is an edge case. Today every check would throw a NullPointerException on MODEL.equalsIgnoreCase, MODEL.equals or MODEL.contains. The Rule comparisons call the same methods on the model, so they throw in the same situation, and I'm not changing that. The switch in Rule.matches has a default that returns false. It is unreachable with three kinds, but it keeps the compiler satisfied without an exception path.

Tests should pin down that every public check returns the same result as the old expression for a spread of model strings. These include the exact constants in both cases, substrings such as "XA3", "D110", "VS1" and "V2002X", and near misses such as "x10" and "mi 5s". The only difference between those last two and their exact forms is case. Further tests should check that the summary lists profiles in table order, that it prints an empty bracket pair for an unrelated model, and that its derived flags agree with isSmallScreen, isSilentModel and isUseVoiceCallChannel.

@@ -27,8 +27,9 @@
 
 public class CommonUtils {
     /**
-     * Read once when the class loads. Every model check below compares against this value, and the
-     * contains checks are case-sensitive while the equalsIgnoreCase ones are not.
+     * Read once when the class loads. Every model check below compares against this value through
+     * the device profile table, where exact and contains rules are case-sensitive while
+     * ignore-case rules are not.
      */
     private static final String MODEL = android.os.Build.MODEL;
 
@@ -46,8 +47,95 @@
     private static final String B5 = "B5";
     private static final String T80 = "T80";
 
+    /**
+     * How a rule compares its value with MODEL: EXACT and CONTAINS are case-sensitive, IGNORE_CASE
+     * is not.
+     */
+    private enum Match {
+        EXACT,
+        IGNORE_CASE,
+        CONTAINS
+    }
+
+    private static final class Rule {
+        private final Match match;
+        private final String value;
+
+        Rule(Match match, String value) {
+            this.match = match;
+            this.value = value;
+        }
+
+        boolean matches(String model) {
+            switch (match) {
+                case EXACT:
+                    return model.equals(value);
+                case IGNORE_CASE:
+                    return model.equalsIgnoreCase(value);
+                case CONTAINS:
+                    return model.contains(value);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static Rule exact(String value) {
+        return new Rule(Match.EXACT, value);
+    }
+
+    private static Rule ignoreCase(String value) {
+        return new Rule(Match.IGNORE_CASE, value);
+    }
+
+    private static Rule contains(String value) {
+        return new Rule(Match.CONTAINS, value);
+    }
+
+    /**
+     * Every model-based device profile in one place. A profile matches when any of its rules
+     * matches, tried in the order listed. Because several rules are substring matches, one model
+     * can match more than one profile.
+     */
+    private enum Device {
+        B5_DEVICE(ignoreCase(B5)),
+        RECORDER_A3(ignoreCase(DEVICE_A3)),
+        // Case handling differs between the rules: "a3" fails here yet passes RECORDER_A3,
+        // while "XA3" passes here through contains.
+        JP_A3(ignoreCase(DEVICE_JP_A3), ignoreCase(DEVICE_JP_A3_2), contains(DEVICE_A3)),
+        // The contains rule matches S1 anywhere in the model, so the exact comparison only adds
+        // spellings of DEVICE_S1 in other letter cases.
+        SHUGUO_S1(ignoreCase(DEVICE_S1), contains("S1")),
+        VIVO_V2002A(ignoreCase(DEVICE_VIVO_V2002A), contains("V2002")),
+        G01A(exact("G01A")),
+        // The substring rules make this broad: any model containing T32 or D11 counts, such as
+        // D110, while X10 must match exactly.
+        DATANG_T32(ignoreCase(DEVICE_DATANG_T32), contains(DEVICE_DATANG_T32_2),
+                contains(DEVICE_DATANG_T32_3), exact("X10")),
+        XIAOMI_5S(exact("MI 5s")),
+        NOKIA_XX(contains("TA-"), contains("X6")),
+        T80_DEVICE(contains(T80)),
+        HUAWEI_MATE_XX(contains("BLA-"), contains("MHA-")),
+        YSF(exact(DEVICE_YSF));
+
+        private final Rule[] rules;
+
+        Device(Rule... rules) {
+            this.rules = rules;
+        }
+
+        boolean matches() {
+            for (Rule rule : rules) {
+                if (rule.matches(MODEL)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isB5() {
-        return MODEL.equalsIgnoreCase(B5);
+        return Device.B5_DEVICE.matches();
     }
 
     public static boolean isSmallScreen() {
@@ -63,24 +151,20 @@
     }
 
     public static boolean isRecorderA3() {
-        return MODEL.equalsIgnoreCase(DEVICE_A3);
+        return Device.RECORDER_A3.matches();
     }
 
     // 日本版本的A3型号跟DEVICE_JP_A3型号一致
     public static boolean isJpA3() {
-        // Case handling differs between the clauses: "a3" fails here yet passes isRecorderA3,
-        // while "XA3" passes here through contains.
-        return MODEL.equalsIgnoreCase(DEVICE_JP_A3) || MODEL.equalsIgnoreCase(DEVICE_JP_A3_2) || MODEL.contains(DEVICE_A3);
+        return Device.JP_A3.matches();
     }
 
     public static boolean isShuGuoS1() {
-        // The contains clause matches S1 anywhere in the model, so the exact comparison only adds
-        // spellings of DEVICE_S1 in other letter cases.
-        return MODEL.equalsIgnoreCase(DEVICE_S1) || MODEL.contains("S1");
+        return Device.SHUGUO_S1.matches();
     }
 
     public static boolean isVivoV2002A() {
-        return MODEL.equalsIgnoreCase(DEVICE_VIVO_V2002A) || MODEL.contains("V2002");
+        return Device.VIVO_V2002A.matches();
     }
 
     public static boolean isVIVO() {
@@ -88,15 +172,11 @@
     }
 
     public static boolean isG01A() {
-        return MODEL.equals("G01A");
+        return Device.G01A.matches();
     }
 
     public static boolean isDaTangT32() {
-        // The substring clauses make this broad: any model containing T32 or D11 counts, such as
-        // D110, while X10 must match exactly.
-        return MODEL.equalsIgnoreCase(DEVICE_DATANG_T32) || MODEL.contains(DEVICE_DATANG_T32_2)
-                || MODEL.contains(DEVICE_DATANG_T32_3)
-                || MODEL.equals("X10");
+        return Device.DATANG_T32.matches();
     }
 
     /**
@@ -111,20 +191,20 @@
     }
 
     public static boolean isXiaoMi5S() {
-        return MODEL.equals("MI 5s");
+        return Device.XIAOMI_5S.matches();
     }
 
     // 是否是nokia X系列
     public static boolean isNokiaXX() {
-        return MODEL.contains("TA-") || MODEL.contains("X6");
+        return Device.NOKIA_XX.matches();
     }
 
     public static boolean isT80() {
-        return MODEL.contains(T80);
+        return Device.T80_DEVICE.matches();
     }
 
     public static boolean isHuaweiMateXX() {
-        return MODEL.contains("BLA-") || MODEL.contains("MHA-");
+        return Device.HUAWEI_MATE_XX.matches();
     }
 
     public static boolean isHuawei() {
@@ -132,7 +212,32 @@
     }
 
     public static boolean isYSF() {
-        return MODEL.equals(DEVICE_YSF);
+        return Device.YSF.matches();
+    }
+
+    /**
+     * Summarises how this phone is classified, for example
+     * "model=D11A3 profiles=[JP_A3, DATANG_T32] smallScreen=true silent=true voiceCallChannel=false".
+     * Profiles are listed in table order; "profiles=[]" means no model-based profile applies.
+     */
+    public static String describeDevice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("model=").append(MODEL).append(" profiles=[");
+        boolean first = true;
+        for (Device device : Device.values()) {
+            if (!device.matches()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(device.name());
+            first = false;
+        }
+        sb.append("] smallScreen=").append(isSmallScreen())
+                .append(" silent=").append(isSilentModel())
+                .append(" voiceCallChannel=").append(isUseVoiceCallChannel());
+        return sb.toString();
     }
 
     // 判断字符串是否为整数
